The guest PIN is shown on the guest screen so it can be shared with other diners, but the only way to pass it on is to read it off and retype it. Tapping the PIN should copy just the PIN itself to the clipboard and confirm that it was copied.

In setData the PIN is rendered into guestPinTv as "Guest PIN:" followed by String.valueOf(cart.getPin()), and the view is made visible there. initViews looks the view up but attaches no listener, so tapping the PIN does nothing. The whole point of a shared PIN is to hand it to other guests, and in practice that means pasting it into a message. Copying is the natural missing piece.

I attach a click listener to guestPinTv once in initViews, next to the existing setup, and have it call a small private method. I considered setting the listener inside setData, because that is where the PIN text is produced. But setData runs again on every refresh that returns a cart, and the listener does not need to change. I also copy from cart.getPin() rather than from the view's text. The text carries the "Guest PIN:" prefix, and a recipient only wants the digits. The clipboard goes through ClipboardManager and ClipData, and a short Toast gives the confirmation. These need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast and clip label are plain literals, in the same way the "Guest PIN:{0}" pattern is already a literal in this class.

Edge cases come next. setData returns early while cart is null, so the PIN view probably stays hidden until a cart is known. Even so, the copy method checks cart for null and does nothing in that case. getSystemService can in principle return null, so that case is skipped too. The method reads the current cart field rather than capturing a value. After getGuestData replaces cart with a fresh response, a tap therefore copies the refreshed PIN.

Take a cart whose getPin() is 4821. Today the label reads "Guest PIN:4821" and a tap has no effect. With the change the label is the same, and a tap puts "4821" on the clipboard and shows "Guest PIN copied". A test should check that the clip text is exactly the PIN with no prefix. It should also check that a tap before any cart is loaded leaves the clipboard untouched.

@@ -9,11 +9,14 @@
  */
 package com.albezo.servio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,9 +78,20 @@
         guestRecyclerView.addItemDecoration(new DividerItemDecoration(guestRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         guestAdapter = new GuestAdapter();
         guestRecyclerView.setAdapter(guestAdapter);
+        // Tapping the PIN copies it so it can be shared with other guests.
+        guestPinTv.setOnClickListener(view -> copyGuestPin());
         // The cached data is drawn first, and getGuestData then refreshes it from the server.
         setData();
         getGuestData();
+    }
+
+    private void copyGuestPin() {
+        // Nothing to copy until a cart is known. Only the PIN is copied, without the label prefix.
+        if (cart == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Guest PIN", String.valueOf(cart.getPin())));
+        Toast.makeText(context, "Guest PIN copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
